The flash sales worker can only send one transaction to the stored procedure each time it runs. A specialised worker can swap in a different transaction, but it cannot have two or more related ones processed together, so some sales data needs a second worker. Let a specialised worker supply several transactions for one run. Workers that supply just one must behave exactly as they do today.

Today performWorkImpl asks getTransaction for a single IPosTransaction and tests that one value against ITenderControlTransactionModel and IRetailTransactionModel. The documented way to vary which transaction gets processed is to override getTransaction, and its return type allows exactly one answer. PopulateFlashSalesTablesOnPostVoidWorker already overrides it, which shows that choosing the transaction is a real extension point. Such an override replaces the current transaction, though. It cannot add to it.

I want performWorkImpl to loop over a list obtained from a new protected method, getTransactionsToProcess, and to hand each element to a private populateFlashSales method that holds the existing type check and everything after it. The default list has one element, whatever getTransaction returns, so an existing override of getTransaction is still consulted, once per run. Changing the return type of getTransaction would be more direct, but it would break the post-void worker. Having subclasses override performWorkImpl and repeat the type check and parameters would duplicate the part that most needs to stay the same.

I also considered putting all the transactions into one request list for DataFactory. The header says that a failing procedure call is logged as a warning and not rethrown. If each transaction goes through the existing path separately, that rule applies to each one: a failed call for the first is logged and the second is still attempted. A shared request would probably tie their outcomes together, and the warning could no longer point to one transaction's parameters.

Take a run whose scope holds a retail transaction with sequence 41. Under the present lines, tran is that transaction, it passes the type check and the procedure is called once. Under the new lines the list holds only 41 and the procedure is again called once. Now take a subclass that wants 41 and a related retail transaction, 42. At present its getTransaction can return one or the other, so one of them never reaches the procedure in that run. With the new method it returns both, and the procedure is called for 41 and then for 42, in list order. If getTransaction returns null, the default list contains a single null. That still fails both instanceof checks, so nothing runs. For this reason the default uses an ArrayList, which accepts null, and the comment about null now speaks of the one transaction and not the whole run. An empty list does no work at all, while a null list would fail in the loop, so the method's description rules it out.

The header comment also has to change, because it speaks of one transaction's keys. A test should pin down that the default calls the procedure once for the transaction from getTransaction, including when a subclass overrides it. It should also check that two supplied transactions give two calls in order, that an unsupported type or a null between them is skipped without stopping the rest, and that a failure on the first does not prevent the second.

@@ -1,7 +1,8 @@
 /*
- * Sends one transaction's keys to the SP_FLASH_SALES stored procedure to populate flash sales
- * data. performWorkImpl gets the transaction from getTransaction, which subclasses can override,
- * and acts only on tender-control or retail transactions. It passes location, business date,
+ * Sends transaction keys to the SP_FLASH_SALES stored procedure to populate flash sales data.
+ * performWorkImpl handles each transaction from getTransactionsToProcess in turn; by default that
+ * is only the one from getTransaction. Subclasses can override either method. Only tender-control
+ * or retail transactions are acted on. Each procedure call passes location, business date,
  * workstation and sequence as named parameters, and executeFlashSales wraps them in a single
  * QueryRequest for DataFactory.makePersistent. A failing procedure call is logged as a warning and
  * not rethrown.
@@ -41,9 +42,19 @@
     private TransactionScope _transactionScope;
 
     protected void performWorkImpl() throws Exception {
-        IPosTransaction tran = getTransaction();
-        // A null transaction fails both instanceof checks, so nothing runs; other transaction
-        // types are skipped without logging.
+        for(IPosTransaction tran : getTransactionsToProcess()) {
+            populateFlashSales(tran);
+        }
+    }
+
+    /**
+     * Runs the stored procedure for a single transaction, if it is of a type that counts towards
+     * flash sales. A failing call is logged here, so it does not keep later transactions from
+     * being processed.
+     */
+    private void populateFlashSales(IPosTransaction tran) {
+        // A null transaction fails both instanceof checks, so nothing runs for it; other
+        // transaction types are skipped without logging.
         if(tran instanceof ITenderControlTransactionModel ||
                 tran instanceof IRetailTransactionModel) {
 
@@ -69,6 +80,17 @@
         return _transactionScope.getTransaction();
     }
 
+    /**
+     * Supplies the transactions to process in one run, in processing order. Defaults to just the
+     * one from {@link #getTransaction()}; override this to process several. Must not return null,
+     * but the list may be empty.
+     */
+    protected List<IPosTransaction> getTransactionsToProcess() {
+        List<IPosTransaction> trans = new ArrayList<IPosTransaction>();
+        trans.add(getTransaction());
+        return trans;
+    }
+
     protected void executeFlashSales(Map<String, Object> params) {
         // create the query request and populate it with the name of the stored proc and the
         // necessary parameters
